Opening a group tab or turning a page in a large IPTV playlist costs more than it should. Every page request copies all matching channels into a fresh list, only to keep 60 of them. Each group-name lookup also recompiles the separator regex. Paging through a playlist with thousands of channels should touch each channel once, cheaply, with the same cards, page and total in the reply.

Right now `cards` walks the whole cached channel list and, unless the group id is empty, calls `primaryGroup` on every entry. It copies each match into a new `filtered` list. Then it uses only the indices from `(page - 1) * PAGE_SIZE` up to `PAGE_SIZE` further. `filtered` is thrown away once `total` is read from its size. A large playlist with a broad filter, such as the "全部" tab with its empty id, is copied in full on every page request just to emit 60 cards. `primaryGroup` calls `g.split("[;；,，]")`. That class of separators does not take String's single-character fast path, so every call compiles a fresh `Pattern` and builds an array. `cards` calls it once per channel to filter when a group id is given and once more per card through `card`, and `config` and `search` reach it as well.

I want one pass in `cards` that counts matches. A match becomes a card only while its running index falls in `[start, end)`, and `total` is the final count. This drops the intermediate list. It also keeps the same order and the same indices, because the counter advances exactly as `filtered`'s size would have. For `primaryGroup` I want a precompiled `Pattern` constant, used as `GROUP_SEP.split(g)[0]`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this)`, so results match the current code exactly, including its odd cases. A group of only separators such as ";" splits to an empty array with either form. I am deliberately not fixing that here, because this task is about speed.

Precomputing the primary group at parse time, as a field on `Ch`, would also work. But it touches the parser, the class, `config`, `cards` and `card`, and it changes what a cached `Ch` carries. Compiling the pattern once removes most of the per-call cost with no change to the data model, so I prefer it.

Take a group "News" with 130 channels and a request for page 3. Today `filtered` gets all 130 entries. `start` is 120, the loop runs i from 120 to `Math.min(130, 180)` = 130, and the reply holds 10 cards with total 130. With the single pass, the counter reaches 120 at the 121st match. Matches 120 through 129 fall inside `[120, 180)`, so the same 10 cards come out and total is 130. For page 5, `start` is 240. No match reaches it, so the list is empty and total is still 130, the same as before. With the empty `groupId`, every channel counts, just as the `groupId.isEmpty()` check allowed before.

A test should pin down that for several pages, and for the empty and a named group id, `list`, `page` and `total` match the old results. That includes a page past the end and the final partial page. For `primaryGroup`, the cases to check are "News；Sports" → "News", " ,x" → "未分组", and a plain name returned trimmed. Callers go through `getCards`, `getConfig` and `search` in `Engine` and see identical JSON.

@@ -181,12 +181,15 @@
         return true;
     }
 
+    /** ASCII or full-width semicolon or comma; compiled once because primaryGroup runs per channel. */
+    private static final Pattern GROUP_SEP = Pattern.compile("[;；,，]");
+
     /** 分组名可能以分号/逗号列出多个分组，取第一个作为主组；为空时归入"未分组"。 */
     private static String primaryGroup(String g) {
         if (g == null || g.isEmpty()) return "未分组";
         // Splits on ASCII or full-width semicolons and commas: "News；Sports" becomes "News", while
         // " ,x" yields an empty first part and so the ungrouped label.
-        String first = g.split("[;；,，]")[0].trim();
+        String first = GROUP_SEP.split(g)[0].trim();
         return first.isEmpty() ? "未分组" : first;
     }
 
@@ -234,19 +237,23 @@
         // A missing, unparsable or below-1 page becomes 1.
         int page = Math.max(1, J.i(ext, "page", 1));
         List<Ch> list = channels(src, false);
-        List<Ch> filtered = new ArrayList<>();
-        for (Ch c : list) {
-            if (groupId.isEmpty() || primaryGroup(c.group).equals(groupId)) filtered.add(c);
-        }
         // Example: page 3 starts at index 120; a start past the end yields an empty list while
         // total still reports the filtered count.
         int start = (page - 1) * PAGE_SIZE;
+        int end = start + PAGE_SIZE;
         JsonObject res = J.obj();
         JsonArray arr = new JsonArray();
-        for (int i = start; i < Math.min(filtered.size(), start + PAGE_SIZE); i++) arr.add(card(filtered.get(i)));
+        // One pass: every match is counted, but only matches whose index falls in [start, end)
+        // are turned into cards, so no filtered copy of the list is built.
+        int total = 0;
+        for (Ch c : list) {
+            if (!groupId.isEmpty() && !primaryGroup(c.group).equals(groupId)) continue;
+            if (total >= start && total < end) arr.add(card(c));
+            total++;
+        }
         res.add("list", arr);
         res.addProperty("page", page);
-        res.addProperty("total", filtered.size());
+        res.addProperty("total", total);
         return res;
     }
 
